When the stored columns text is loaded after a "DL" reply, one failing loader stops the rest. For example, a layout section the parser rejects leaves the column registry, legacy weights, section ids and REST web app descriptors unloaded for the whole session. The only trace is a bare exception log that does not say which step failed.

Each loader should be tried on its own, in the same order, so one bad section no longer takes the unrelated ones down with it. When any step fails, one alert should name the failed steps and say how many of the total loaded.

Today handleFileDescriptorResponse reads "columns.json" back from SharedPersistentStorage. If the text is not empty, it calls eight loaders in a row inside one try block: ColumnMappings.load, ColumnDescriptorFile.load, ColumnDescriptions.load, LayoutStore.load, ColumnRegistry.load, LegacyColumnWeights.load, CdSectionWrapperId.initializeSections and RestWebAppDescriptor.createDescriptors. The catch (Exception e) after that block calls AppLog.logException( e ) and nothing else. The comment above the calls admits the result: an exception in one loader skips every later loader.

The cause is the shape of the code, not any single loader. All eight parse the same text, and all eight share one try. A problem in a part of the file that only matters to layouts therefore also blocks the registry, the weights, the section ids and the REST descriptors. The response handler runs when the columns file arrives after login, so a half-loaded state probably lasts until the next login. The log also says little. It holds a stack trace, but nothing says which step failed or how much of the data got in.

What I want is for each loader to run on its own. The order stays the same. An exception from one loader is logged, and the loop goes on to the next. When anything fails, I also want one alert that names the failed steps, so the partial state is easy to see in the log without digging through stack traces.

I can see two ways to do this. The first wraps each of the eight calls in its own try/catch, right where the calls stand now. That is eight copies of the same catch, plus a hand-kept list of names for the alert. The list can drift from the calls the next time someone adds a loader. The second turns the loaders into data: a small private abstract class holds a name and a load( data ) method, and a fixed, unmodifiable list holds one anonymous instance per step in today's order. One private method then walks the list. I prefer the second. The order lives in one place, the name that reaches the log sits next to the call it describes, and a new loader is one entry in the list.

I use anonymous subclasses rather than lambdas. The file only shows Java 7 features such as the diamond in new ArrayList<>(), and anonymous classes compile either way. The abstract load method declares throws Exception. I cannot be sure which of the eight calls throw checked exceptions, and today they all sit under a catch of Exception, so declaring it on the method keeps every call compiling unchanged. The list is built with Arrays.<ColumnDataLoader>asList wrapped in Collections.unmodifiableList. That needs one new import, java.util.Collections, while Arrays and List are already imported. The anonymous classes only refer to the loader classes inside their load bodies, so nothing is loaded or parsed when the class initialises.

The new loadColumnData( data, fileName ) method keeps the same catch type as today, Exception. Each failure still goes through AppLog.logException( e ), so nothing logged today stops being logged. The step's name is added to a local list. After the loop, if that list is not empty, one AppLog.logAlert reports the file name, the failed names and the count, as "loaded=%d of %d". That count is the list size minus the failures. The message is built with String.format, the same way as the alerts already in the file.

In handleFileDescriptorResponse, the eight calls become a single call to loadColumnData( latestData, fileName ). I also fix the comment above them, since it states the very behaviour that goes away: it now says a failure is logged and later loaders still run. The outer try/catch stays. It still guards readWebAppFile, and an exception there is still logged by the existing catch, with no loader running at all. The empty-data branch, with its "Column data is null!" alert, does not change. Neither does the handling of "JD", "FV", unexpected file names and unexpected types. The header comment at the top of the class lists the loaders, so it gains a sentence saying each one runs on its own.

Here is a worked case. Say the stored text has a layouts section that LayoutStore.load rejects with an exception. Today ColumnMappings, ColumnDescriptorFile and ColumnDescriptions load, then LayoutStore throws, and one logException is written. ColumnRegistry, LegacyColumnWeights, the section ids and the REST descriptors are never touched. With the new code the same three load, LayoutStore fails and is logged, then the other four run. The log gains an alert with failed=[LayoutStore] and loaded=7 of 8. In a second case, where all eight succeed, the only difference is that nothing extra is logged, so the happy path looks exactly as it does now.

One edge case needs thought. Some later loaders probably depend on state set up by earlier ones; ColumnRegistry may, for instance, lean on ColumnMappings. When an earlier step fails, a later one now runs where before it would have been skipped. I think that is the better trade. A dependent loader that cannot cope will throw, be logged and be named in the alert, which is no worse than being skipped. One that can cope leaves the app with more working than before. Keeping the original order keeps every dependency that does hold intact. This is still worth checking against the loaders themselves.

Callers see the same surface. handleFileDescriptorResponse keeps its name, static form, parameter and throws JSONException clause. The login code that calls it with the response data and builds the request from the constructor's toString is unaffected. The request side, buildFileDescriptors and the constructor arguments do not change, so nothing the server relies on moves. The only behaviour a caller could notice is that later loaders now run after an earlier failure, plus the new alert text in the log.

A test should feed a stored text that makes one middle loader throw and check that every loader after it was still called, in order. It should also check that exactly one alert names only the failing step with the right count. A second case should make the first and last loaders both fail and expect both names in the list and loaded=6 of 8. A third case, where everything succeeds, should expect no alert. A last case should make the storage read throw and confirm that no loader runs and the exception is logged once, as today.

I keep the change to this one purpose. Nothing about the version handling, the file name constant or the order of the empty-data check moves. The new private class and list stay private, so no other file can come to depend on them.

@@ -2,7 +2,8 @@
  * Requests "columns.json" and applies the reply. The request sends the cached version only when
  * that file is confirmed available. A "DL" reply stores new contents for "columns.json" when
  * present, then reads the stored text back and loads it into the column mappings, descriptors,
- * descriptions, layouts, registry, weights, section ids and REST web app descriptors. Every other
+ * descriptions, layouts, registry, weights, section ids and REST web app descriptors. Each loader
+ * runs on its own, so a failure in one is logged and the others still run. Every other
  * reply type or file name is logged and ignored.
  */
 package atws.activity.columnchooser;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,49 @@
 import org.json.JSONObject;
 
 public class WebAppColumnsDescriptorDownloadPayload extends DownloadPayload {
+
+    // One step of loading the stored columns text; the name identifies the step in the logs.
+    private static abstract class ColumnDataLoader {
+        private final String m_name;
+
+        ColumnDataLoader( final String name ) {
+            m_name = name;
+        }
+
+        String name() {
+            return m_name;
+        }
+
+        abstract void load( final String data ) throws Exception;
+    }
+
+    // The loaders, in the order they are applied to the stored text.
+    private static final List<ColumnDataLoader> COLUMN_DATA_LOADERS = Collections.unmodifiableList( Arrays.<ColumnDataLoader>asList(
+        new ColumnDataLoader( "ColumnMappings" ) {
+            @Override void load( final String data ) throws Exception { ColumnMappings.load( data ); }
+        },
+        new ColumnDataLoader( "ColumnDescriptorFile" ) {
+            @Override void load( final String data ) throws Exception { ColumnDescriptorFile.load( data ); }
+        },
+        new ColumnDataLoader( "ColumnDescriptions" ) {
+            @Override void load( final String data ) throws Exception { ColumnDescriptions.load( data ); }
+        },
+        new ColumnDataLoader( "LayoutStore" ) {
+            @Override void load( final String data ) throws Exception { LayoutStore.load( data ); }
+        },
+        new ColumnDataLoader( "ColumnRegistry" ) {
+            @Override void load( final String data ) throws Exception { ColumnRegistry.load( data ); }
+        },
+        new ColumnDataLoader( "LegacyColumnWeights" ) {
+            @Override void load( final String data ) throws Exception { LegacyColumnWeights.load( data ); }
+        },
+        new ColumnDataLoader( "CdSectionWrapperId" ) {
+            @Override void load( final String data ) throws Exception { CdSectionWrapperId.initializeSections( data, true ); }
+        },
+        new ColumnDataLoader( "RestWebAppDescriptor" ) {
+            @Override void load( final String data ) throws Exception { RestWebAppDescriptor.createDescriptors( data ); }
+        }
+    ) );
 
     public WebAppColumnsDescriptorDownloadPayload() {
         // The descriptor list is passed together with the names "W" and "CDS".
@@ -82,17 +127,10 @@
                         // contents go through the same load path.
                         final String latestData = SharedPersistentStorage.getInstance().readWebAppFile( "columns.json" );
                         if( AppLog.isNotEmpty( latestData ) ) {
-                            // Every loader parses the same text, in this order. An exception in
-                            // one skips all later loaders and is logged; for example, a failure in
-                            // LayoutStore.load leaves ColumnRegistry and the rest unloaded.
-                            ColumnMappings.load( latestData );
-                            ColumnDescriptorFile.load( latestData );
-                            ColumnDescriptions.load( latestData );
-                            LayoutStore.load( latestData );
-                            ColumnRegistry.load( latestData );
-                            LegacyColumnWeights.load( latestData );
-                            CdSectionWrapperId.initializeSections( latestData, true );
-                            RestWebAppDescriptor.createDescriptors( latestData );
+                            // Every loader parses the same text, in this order. A failure in one
+                            // is logged and the later loaders still run; for example, a failure in
+                            // LayoutStore.load no longer leaves ColumnRegistry and the rest unloaded.
+                            loadColumnData( latestData, fileName );
                         } else {
                             // Empty stored data loads nothing.
                             AppLog.logAlert( String.format( "Column data is null! Cannot initialize column wrappers. file=%s( data= %s)", fileName, wrapper ) );
@@ -109,4 +147,20 @@
             AppLog.logAlert( String.format( "WebAppColumnsDescriptorDownloadPayload.handleFileDescriptorResponse: unexpected type=%s( data= %s)", type, wrapper ) );
         }
     } //end handleFileDescriptorResponse
+
+    private static void loadColumnData( final String data, final String fileName ) {
+        final List<String> failed = new ArrayList<>();
+        for( final ColumnDataLoader loader : COLUMN_DATA_LOADERS ) {
+            try {
+                loader.load( data );
+            } catch (Exception e) {
+                AppLog.logException( e );
+                failed.add( loader.name() );
+            }
+        }
+        // One summary per load, naming every step that failed.
+        if( !failed.isEmpty() ) {
+            AppLog.logAlert( String.format( "Column data loaded with failures: file=%s failed=%s loaded=%d of %d", fileName, failed, COLUMN_DATA_LOADERS.size() - failed.size(), COLUMN_DATA_LOADERS.size() ) );
+        }
+    } //end loadColumnData
 } //end class WebAppColumnsDescriptorDownloadPayload
